The local-server tests only check the JSON callback when a server answers. The string callback is exercised only on a refused connection, so nothing shows that it receives the reply body intact when a local server answers. Add a case covering that successful path.

Today the first test starts a JDK HttpServer on a free loopback port, points vendor.server at it, and checks the reply through a RequestJsonCallback. The second test uses a RequestStringCallback, but only against loopback port 1, where the connection is refused and only onFailure can run. So a string callback's onSuccess is never reached by any test here. If the request layer mangled the body on that path, for example by re-serialising parsed JSON or trimming it, nothing would notice.

I want a third test that serves a fixed body from a local server and asserts that the string callback receives exactly that text. I use a JSON body with code 0, like the first test, because the request layer probably inspects the code field even for string callbacks. A plain-text body could turn the test into a check of error handling rather than of body delivery. Comparing the full string is stricter than reading a field out of it. With the body {"code":0,"data":{"url":"y"}}, the current suite checks nothing for the string path. The new test expects onSuccess to receive that same string, character for character. I use "y" instead of "x" so that a reply left over from the other test cannot pass by accident.

The new test assigns the server field, so tearDown stops it and resets vendor.server to port 1, just as it does after the first test. That makes two comments false. The field comment says only the first test sets the server, and the header comment describes two tests. I correct both. onFailure fails the future with the failure's text, so a refused or failed request produces a readable assertion error rather than a 10-second timeout.

The handler sends an exact content length, as the first test's handler does, so the body goes out without chunked encoding. The test uses the same requestGet arguments as the other tests, so the path and query are the ones the first test already pins down. I do not repeat the Host and URI check here. This case is only about body delivery to the string callback.

@@ -2,9 +2,10 @@
  * Checks that JGHttpRequest sends its requests to the server named in the vendor.server system
  * property. The first test starts a JDK HttpServer on a free loopback port, points the property at
  * it, and checks both the JSON reply that reaches the callback and the Host header, path and query
- * the server received. The second points at loopback port 1 and checks the failure code. tearDown
- * always sets the property back to port 1 and stops any server, so no later test sends requests to
- * a server that is gone.
+ * the server received. The second points at loopback port 1 and checks the failure code. The third
+ * serves a fixed body and checks that a string callback receives it unchanged. tearDown always sets
+ * the property back to port 1 and stops any server, so no later test sends requests to a server
+ * that is gone.
  */
 package com.solreren.network.net;
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JGHttpRequestTest {
     /**
-     * Set only by the first test, which is why tearDown checks it for null.
+     * Set only by the tests that start a local server, which is why tearDown checks it for null.
      */
     private HttpServer server;
 
@@ -110,4 +111,35 @@
         // A refused connection is a SocketException, which the request layer reports as CLOSED.
         assertEquals(msg.toString(), JGHttpRequest.FailMessage.CLOSED, msg.getCode());
     }
+
+    @Test
+    public void stringCallbackGetsTheLocalServerBodyUnchanged() throws Exception {
+        String text = "{\"code\":0,\"data\":{\"url\":\"y\"}}";
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("vendor.server", "http://127.0.0.1:" + server.getAddress().getPort());
+
+        CompletableFuture<String> reply = new CompletableFuture<>();
+        JGHttpRequest.getInstance().requestGet(JGNetAddressIntl.HOST_APP_AGREEMENT + "privacy", "agreement",
+                new JGHttpRequest.RequestStringCallback() {
+                    @Override
+                    public void onSuccess(String id, String msg) {
+                        reply.complete(msg);
+                    }
+
+                    @Override
+                    public void onFailure(String id, JGHttpRequest.FailMessage msg) {
+                        reply.completeExceptionally(new AssertionError(msg.toString()));
+                    }
+                });
+
+        // The string callback gets the body exactly as the server sent it.
+        assertEquals(text, reply.get(10, TimeUnit.SECONDS));
+    }
 }
